In the dialog for a product's amount and unit, pressing the keyboard's done or enter key does not save anything. The user has to reach past the keyboard for the edit button. The key should confirm the same way the button does, including its handling of an empty amount.

When `showPortions` opens the amount dialog, it forces the soft keyboard open with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The point is that the amount can be typed straight away. Yet the only way to confirm is the `addBtn` click listener, which calls `onWeightDialogConfirm`. `etWeight` gets a typeface and an initial text but no editor action handling. So the keyboard's action key probably just moves focus or does nothing, and the user must find the edit button, which the open keyboard may half cover.

I want the action key to go through exactly the same path as the button. I'll give `etWeight` an editor action listener that calls `onWeightDialogConfirm` with the same arguments the button passes. This reuses everything that method already does: the empty-amount check, tracking, `updateProduct`, dismissal and the reloads. I won't copy that logic or add a second confirm variant. I'll also request `IME_ACTION_DONE`, so the key is labelled as finishing the input rather than "next". The layout may set its own IME options; setting them in code keeps the behaviour predictable here.

The listener only acts in two cases. One is `actionId` equal to `IME_ACTION_DONE`. The other is a hardware or IME enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for soft keyboard actions, so it has to be null-checked. Reacting only on key down stops one enter press from confirming twice through the down and up events.

The listener returns true when it handles the key, so the keyboard stays up when the amount is empty. In that case `onWeightDialogConfirm` does nothing and the dialog stays open, exactly as a button press would leave it. The cancel path is untouched, so the comment about the only ways the dialog closes stays true.

Two examples. If I type "150" and press done, today nothing is saved. With the change, `updateProduct(product, "150", position)` runs, the dialog closes, and the list and totals reload. If I clear the field and press done, today nothing happens, and afterwards still nothing happens and the dialog stays. A test should pin down both outcomes, plus a single save for one enter press.

@@ -17,10 +17,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -341,6 +343,20 @@
 
         addBtn.setOnClickListener(v -> onWeightDialogConfirm(etWeight, product, spWeight, dialog, v));
 
+        // The keyboard's done or enter key confirms like the edit button; only key down counts, so
+        // one press saves once, and an empty amount keeps the dialog open as with the button.
+        etWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWeight.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onWeightDialogConfirm(etWeight, product, spWeight, dialog, v);
+                return true;
+            }
+            return false;
+        });
+
         dialog.show();
     }
 
